The job history list only ever shows the first page. The server reports how many jobs there are in total, and when more pages exist a placeholder row is put at the end of the list. But nothing ever asks the server for page 2 or later, so jobs past the first ten cannot be reached. When the user scrolls to the bottom and more pages remain, the next page should be fetched and appended. Scrolling should never fire duplicate requests for the same page, and nothing should be fetched once the last page has arrived.

Today `getview` posts one request with `page_id` set to "1". `bindResponse` works out `pageCount` from `resp.data.page.total` at ten rows per page, rounded up. It then copies the returned rows into `items` and, while `pageCount > pageId++` holds, appends a `PositionItem` whose `job_id` is null as a "more follows" marker. The next-page groundwork is already in place. `pageId` is advanced, and the branch `pageId != 1` removes the old placeholder before new rows are appended. But the only other place that posts a request is `refreshView`, and it always asks for page 1. Nothing ever sends `page_id` 2, so that branch never runs and the placeholder is a dead end.

Take a total of 25. The first reply gives `pageCount` (25 - 1) / 10 + 1 = 3. The condition compares 3 > 1, so a placeholder is added and `pageId` becomes 2. The list shows ten jobs and the marker. Scrolling down does nothing, and jobs 11 to 25 are never fetched.

The natural trigger is the list reaching its end. The list already has a footer, added just before `setAdapter`, so the user already sees something at the bottom. I attach an `AbsListView.OnScrollListener` in `bindViews`, right after the `ListView` is found. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new private method that loads the next page. `totalItemCount` counts the footer too, so the test fires once the footer, just below the placeholder, is on screen. `onScrollStateChanged` stays empty.

The new method uses the state `bindResponse` already keeps, with no new counter. Because of the post-increment in `pageCount > pageId++`, `pageId` holds the number of the page to ask for next once a reply has been bound. More pages exist exactly when `pageId <= pageCount`. After page 3 of 3, the comparison 3 > 3 is false but still moves `pageId` to 4, so the guard `pageId > pageCount` stops any further request. Before the first reply, and right after `refreshView`, `pageCount` is 0. That guard blocks paging until page 1 has been bound. A reply with a zero page count returns early and leaves `pageCount` at 0, so an empty list never pages either.

`onScroll` fires many times during a fling and also after each layout. Without a guard, one scroll to the bottom would post the same `page_id` several times. Each reply would then strip the last row and append a duplicate set. So I add a `loadingMore` flag. It is set just before the post, checked first in the load method, and cleared at the very top of `bindResponse`. Clearing it there, ahead of the early return for `pageCount == 0`, means every bound reply clears it. I also thought of tracking the last page requested instead of a boolean. But the boolean is enough, since at most one page request should be in flight at a time.

A failed request is the weak spot. `PositionHandler` probably calls `setResponse` only when a reply parses, so after a failure `loadingMore` would stay true and block paging. `refreshView` is the recovery path the fragment already calls, so it clears `loadingMore` as well. Its page-1 request is not marked as loading, because `pageCount` is 0 until it returns and the guard blocks paging anyway.

The request for a later page reuses `params`, setting `select_type` to "2" and `page_id` to the text of `pageId`, as `refreshView` does. The endpoint string already appears twice. A third copy would invite drift, so I move it into a private static final `JOB_LIST_URL`. `getview`, `refreshView` and the new method all use it. The address itself, the parameters and the response class `AllPositionResp` stay as they are, so the server sees the same requests as before plus the new later-page ones.

Going on with the 25-row case, with the new lines. When the footer scrolls into view, `pageId` is 2 and `pageCount` is 3, so `page_id` "2" is posted and `loadingMore` goes true. Further scroll events return early. The reply clears the flag, removes the placeholder (the last adapter row), adds ten rows and a new placeholder, and moves `pageId` to 3. Reaching the end again fetches page 3. That reply appends five rows, adds no placeholder, and moves `pageId` to 4. From then on, scrolling to the bottom sends nothing.

If the first page does not fill the screen, `onScroll` after layout already sees the end. The next page then loads without the user scrolling, which is what a short list needs. The scroll listener and the `PositionHandler` callbacks both run on the main thread, so the flag needs no synchronisation. The callers keep their view of the class: `getview`, `refreshView`, `setResponse` and the static getters keep their signatures and behaviour, apart from the new requests for later pages.

A test should pin down several things. With `pageCount` 0 the load method posts nothing. With `pageId` 2 and `pageCount` 3 it posts `page_id` "2" exactly once, however many times `onScroll` reports the end. After the final page nothing more is posted. After `refreshView` a new first reply allows paging again, even if an earlier request never came back.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PositionHistoryView {
+	private static final String JOB_LIST_URL = "https://jp.app.example/jp/app/v1/job/publishJobList";
+	
 	private Context context;
 	
 	private PositionAdapter adapter;
@@ -48,6 +51,8 @@
 	
 	private int pageId = 1;
 	private int pageCount = 0;
+	// true while a request for a later page is in flight, so scrolling does not repeat it
+	private boolean loadingMore = false;
 	
 	private Handler handler = new PositionHandler(this);
 	
@@ -70,13 +75,27 @@
 		bindViews(positionMgrView);
 		params.put("select_type","2");
 		params.put("page_id","1");
-		CommonController.getInstance().postWithAK("https://jp.app.example/jp/app/v1/job/publishJobList", params, context, handler, AllPositionResp.class);
+		CommonController.getInstance().postWithAK(JOB_LIST_URL, params, context, handler, AllPositionResp.class);
 		return positionMgrView;
 		
 	}
 	
 	private void bindViews(View view) {
 		listView = (ListView)view.findViewById(R.id.position_mgr_listview);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the end of the list is on screen
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		emptyLayout = (RelativeLayout)view.findViewById(R.id.rl_empty);
 		emptyText = (TextView)view.findViewById(R.id.tv_empty);
@@ -87,6 +106,7 @@
 	}
 
 	private void bindResponse(AllPositionResp resp) {
+		loadingMore = false;
 		if (list == null) {
 			list = new ArrayList<PositionItem>();
 		}
@@ -145,8 +165,21 @@
 		}
 		
 		params.put("select_type","2");
+		loadingMore = false;
 		params.put("page_id", "" + pageId);
-		CommonController.getInstance().postWithAK("https://jp.app.example/jp/app/v1/job/publishJobList", params, context, handler, AllPositionResp.class);
+		CommonController.getInstance().postWithAK(JOB_LIST_URL, params, context, handler, AllPositionResp.class);
+	}
+	
+	private void loadNextPage() {
+		// bindResponse has already advanced pageId to the next page to ask for; pageCount stays 0
+		// until the first page is bound.
+		if (loadingMore || pageCount == 0 || pageId > pageCount) {
+			return;
+		}
+		loadingMore = true;
+		params.put("select_type","2");
+		params.put("page_id", "" + pageId);
+		CommonController.getInstance().postWithAK(JOB_LIST_URL, params, context, handler, AllPositionResp.class);
 	}
 	
 	//region========getters and setters=========
